When an activity result reaches a tablet screen, nothing records which of the possible handlers took it, and the screen always reports it as handled. Make each result traceable in the device log, without exposing the result's contents, so misrouted results can be diagnosed.

onActivityResult in TabletBaseController offers each result to the application's handler, then to pairingHelper, and finally passes it to ActivityResultHelper. Both boolean answers are folded into one condition, and the method returns true whatever happened. If a handler claims a request code meant for another, or a result drops through to the generic helper unexpectedly, the only outward sign is that the screen fails to react. The route is known at that point and then thrown away.

I split the condition into an if and else-if chain that remembers the taker's name, then write one debug line. The order and short-circuiting must stay exactly as they are: the pairing helper is asked only after the application's handler returns false, and the generic helper runs only after both do. Logging inside each branch would work too, but it would repeat the same message three times. I use the platform Log with a private tag, and since this class is a shared base, the message also carries the concrete class name.

Take request code 7 with result code 0 and a null Intent on a ChannelController, refused by the first two handlers. Today the generic helper is called and nothing is logged. Afterwards the same call happens and the log says "ChannelController: activity result request=7 result=0 hasData=false went to generic helper". If the application's handler accepts it instead, the line ends in "application handler" and the pairing helper is still not consulted. The Intent may carry account details, so I log only whether it is present, which also makes a null one safe.

The wording is "went to" because the generic helper's outcome is not examined here, so the line should not claim success. WatchController tries its own screenPairer first and returns when that accepts, so those results never reach this log. A test should pin the handler order, the single line per result, the unchanged true return and the absence of Intent contents from the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +44,8 @@
 import com.google.android.youtubexrdv.coreicecream.TabbedControllersActivity;
 
 public abstract class TabletBaseController extends Controller implements RemoteControlListener {
+
+  private static final String TAG = "TabletBaseController";
 
   /**
    * A helper for menu interaction with the action bar.
@@ -265,10 +268,18 @@
     // Tries the application's handler, then the pairing helper, and only when both return false
     // the generic helper, so the chain stops at the first that handles the result; the method
     // returns true for every result.
-    if (!application.getActivityResultHandler().handleActivityResult(activity, requestCode, resultCode, data)
-        && !pairingHelper.handleActivityResult(requestCode, resultCode, data)) {
+    String handler;
+    if (application.getActivityResultHandler().handleActivityResult(activity, requestCode, resultCode, data)) {
+      handler = "application handler";
+    } else if (pairingHelper.handleActivityResult(requestCode, resultCode, data)) {
+      handler = "pairing helper";
+    } else {
       com.google.android.youtubexrdv.core.utils.ActivityResultHelper.handle(activity, requestCode, resultCode, data);
-    }
+      handler = "generic helper";
+    }
+    // Only the presence of the data is logged, since the intent may carry account details.
+    Log.d(TAG, getClass().getSimpleName() + ": activity result request=" + requestCode
+        + " result=" + resultCode + " hasData=" + (data != null) + " went to " + handler);
     // A result may have signed the user in, which the menu follows.
     activity.invalidateOptionsMenu();
     return true;
